When a date has not been picked yet, confirming the alarm time decides between today and tomorrow by comparing the picked time with "now". But "now" is the time the dialog was set up, not the time of confirming, and stray milliseconds blur the minute comparison. If the picked minute passes while the picker is open, the alarm lands on today and has already passed. The decision should use the real time of confirming, at whole-minute precision.

In the dateKey == 0 branch, onClick treats `calendar` as the current time. It zeroes the seconds with the six-argument Calendar.set, copies its year, month and day into `calendar2` with the picked hour and minute, and then compares the two in milliseconds. If `datetime2 - datetime <= 0`, it picks tomorrow. Otherwise it picks today. Both calendars arrive through the constructor, and the listener is built when the positive button is registered. So `calendar` holds the instant the dialog was put together, not the instant the user presses the button. Nothing in onClick reads the clock again.

There is a second flaw in the same lines. The six-argument set leaves MILLISECOND alone. `calendar` keeps the milliseconds of its own creation, and `calendar2` keeps the milliseconds of its creation, so the two values differ by up to 999 ms even at equal minutes. The `<= 0` test makes "same minute" mean tomorrow, but that only holds when `calendar2`'s leftover milliseconds are no larger than `calendar`'s.

Two examples show the effect. Say the dialog is built at 9:59:30.400, the user picks 10:00 and confirms at 10:00:20. Today the comparison runs 9:59:00.400 against 10:00:00.xxx. The difference is positive, so the code chooses today and schedules an alarm that has already passed. With the clock read at confirm time and the milliseconds cleared, both sides are 10:00:00.000. The difference is 0, so the code chooses tomorrow, which is what the comment about passed times intends. Second example, same minute at 14:05: `calendar` carries 100 ms and `calendar2` carries 800 ms. Today that gives +700 and picks today. Afterwards both sides are 0 ms and it picks tomorrow.

My fix is to refresh `calendar` with System.currentTimeMillis() at the start of the branch. I also add a small private static helper that sets hour, minute, second and millisecond on a calendar, and use it for both instants. I build `calendar2` by copying `calendar`'s instant and then applying the picked hour and minute. That keeps the same date in the same zone without passing three date fields by hand. I could instead create fresh Calendar instances inside onClick. But the caller passes these objects in, and the rest of the branch (the clone for tomorrow and the today fields) already reads from `calendar`, so updating them in place keeps everything downstream unchanged. The tomorrow branch still clones `calendar` and uses Calendar.add, so month and year ends still carry over. The dateKey packing stays as it is, because saved data probably relies on it.

Edge cases: a picked time exactly at the current minute goes to tomorrow, as the `<= 0` test says. A dialog left open across midnight now produces today's real date instead of yesterday's. A test should fix the clock and check that a minute which was still ahead when the dialog opened, but is past at confirm, produces the tomorrow dateKey and the tomorrow button images. It should also check that equal minutes always mean tomorrow, whatever the milliseconds were.

@@ -29,10 +29,14 @@
 				
 	if(planconfig.dateKey == 0){//日付未選択状態
 					
-		// Resets the seconds of now to zero so that both instants compare at minute precision.
-		calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),0);
+		// Reads the clock at the moment of confirming, not when the dialog was built, so a
+		// minute that passes while the picker is open counts as already gone.
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		// Resets the seconds and milliseconds of now to zero so that both instants compare at minute precision.
+		setToMinute(calendar, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 		// Builds today's date with the picked hour and minute for comparison against now.
-		calendar2.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), planconfig.alarmHour, planconfig.alarmMinute,0);
+		calendar2.setTimeInMillis(calendar.getTimeInMillis());
+		setToMinute(calendar2, planconfig.alarmHour, planconfig.alarmMinute);
 					
 		long datetime = calendar.getTime().getTime();
 		long datetime2 = calendar2.getTime().getTime();//選択された時間を取得
@@ -78,4 +82,14 @@
 	// Runs whether or not a date was filled in, marking the alarm as set.
 	planconfig.alarmButton.setImageResource(R.drawable.alarm1);//時刻指定切り替え
 	}
+
+// Keeps the date of target and sets its time to the given hour and minute with zero
+// seconds and milliseconds, so two calendars compare exactly at minute precision.
+private static void setToMinute(Calendar target, int hour, int minute)
+	{
+	target.set(Calendar.HOUR_OF_DAY, hour);
+	target.set(Calendar.MINUTE, minute);
+	target.set(Calendar.SECOND, 0);
+	target.set(Calendar.MILLISECOND, 0);
+	}
 }
